After a draw, the draw button on the movement draw screen stays disabled until the screen is opened again, even if the server would still allow another draw. The time-window tip is never refreshed either. While a draw request is running, the button stays enabled, so a quick second tap asks the server for a second draw and opens a second dialog. A win that comes back without a reward object leaves the button enabled without checking the state at all. The screen should ask for the draw state again after every draw and accept one draw per tap. A late state answer must never overwrite a newer one.

Today the draw state is fetched exactly once. getData renders the prize header and starts a thread that calls DataBaseHelper.getReWardState. When "ok" is positive, that thread stores msg_tips and stateObject and calls showChouJiagButtonState with a flag and the state_code. That method posts a runnable that enables or disables the button and writes the bt–et window into reward_tips. After a draw, showReWardResult calls showChouJiagButtonState(false, -5), and the comment there says it plainly: only getData in initView enables the button again. Nothing ever calls getData after a draw, so a movement that allows several draws turns into a screen that allows one. The user has to back out and come in again.

The second gap is in gotoChouJiang itself. It calls showProgressBar and starts the worker thread, but the button keeps whatever enabled state it had. Nothing stops a second tap before the first answer arrives. Take state_code 2, so the button is enabled, and two quick taps. Today that means two getReWard calls, two RewardDialog instances, and mRewardDialog ends up pointing only at the last one. The progress bar probably does not block input, and even if it did, relying on that for a server-side draw is fragile.

The third gap is the win-without-reward path. When is_lot is true and reward is null, the success runnable shows nothing and only calls getListData. showReWardResult is never reached, so the button is not even disabled. The user can simply draw again without the client having checked the state. That is inconsistent with every other result path.

What I want is a small, explicit draw lifecycle owned by the UI thread. A tap starts a draw, and only if none is in flight. Starting a draw disables the button at once. Every outcome ends the draw in one place, and ending a draw asks the server for the state again. Whatever comes back decides the button, exactly as the first state response does.

For the first part, I split the thread out of getData into refreshDrawState. getData keeps its job of rendering the prize header and then calls refreshDrawState, so the initView path behaves as before. The worker thread now only performs the network call. When "ok" is positive, it posts a runnable that stores msg_tips and stateObject and sets the button. Those fields are then written and read only on the UI thread, which removes the cross-thread handoff the header comment had to warn about. I rewrite that comment and the stateObject field comment to match.

Once the state can be requested more than once, responses can arrive out of order. The initial request from initView might still be pending when the user draws and a second request starts. I give each request a number from an incremented stateRequestSeq, captured as a final local before the thread starts. The runnable applies the response only if that number is still the latest. Because both the increment and the comparison happen on the UI thread, the field needs no synchronisation. The runnable also returns early when isFinishing() is true, since a closing screen needs no update.

The in-flight guard is a boolean named drawing, also touched only on the UI thread. gotoChouJiang is reached from the button's onClick, which runs on the UI thread. It returns immediately if drawing is set; otherwise it sets drawing, disables the button and then shows the progress bar as before. showChouJiagButtonState now computes the enabled state as the server's verdict and not drawing. So even the initial state response, if it lands during a draw, cannot re-enable the button underneath a pending request. Note that starting a draw does not bump the sequence number, so that initial response is still applied for its tip, just with the button kept disabled.

Ending the draw goes through a new finishDraw. It clears drawing, calls showChouJiagButtonState(false) so the button stays disabled in the meantime, and calls refreshDrawState. showReWardResult calls finishDraw where it used to pass -5, which covers the win dialog, the no-prize dialog on a non-win and the failure branch where "ok" is not positive. The win-without-reward case gets an explicit else that calls finishDraw directly, so it too is disabled and re-checked. Each outcome reaches finishDraw exactly once: the dialog paths through the runnable posted by showReWardResult, and the reward-less win inline. getListData still runs after every successful response, as the existing comment says.

While rewriting showChouJiagButtonState, I also drop the state_code parameter and the two duplicated branches. The old code calls setEnabled(state) first. The disabled branch then sets it to false again only for codes -5 to -1, which is already the value. The enabled branch sets true again, which is also already the value. Both branches make reward_tips visible and write the same bt–et text. So the method collapses to one setEnabled, one setVisibility and the tip block without changing what any input produced. The method is private, and its only callers are the ones I am touching. I also make it a plain UI-thread method rather than one that posts a runnable, because all its callers now already run on the UI thread.

I considered refreshing the state when the result dialog is dismissed rather than when it is shown. That would need a dismiss listener on RewardDialog, and I only know that it has show, dismiss and setResultView. Requesting right away is also simpler: by the time the user closes the dialog, the button is probably already correct. I also considered re-running getData after a draw. That would rebuild the prize header from datalist for no reason, so refreshDrawState alone is the right unit.

Some edge cases I checked. If the refreshed state request fails, its "ok" is not positive and nothing is posted, so the button stays disabled from finishDraw. That is the safe choice and matches what a failed first request does. If an older response arrives after a newer request started, the sequence check discards it, even if the newer one later fails. The button then stays disabled rather than trusting stale data. If the activity is finishing when a draw ends, refreshDrawState still starts its thread, but the answer is ignored.

With examples: suppose the first state has state_code 2 and a window from bt to et. The user taps once and wins a prize. Today the dialog appears and the button is disabled for good. With the new lines, the button is disabled at the tap, the dialog appears and a new state request goes out. If it returns state_code 2 again, the button is enabled and the tip shows the freshly formatted window. If it returns -4, the button stays disabled. Or suppose the user taps twice quickly with state_code 1. Today that gives two draw requests and two dialogs; now the second tap hits the drawing check and does nothing.

A test should pin down several things. One tap yields one getReWard call. The button is disabled between the tap and the result. Every result path, including a win whose info lacks "reward", leads to one new state request. A state response is ignored when a later request has already started. A positive state_code arriving while a draw is in flight leaves the button disabled. The tip text for a given bt and et should come out the same as before the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Shows a movement's draw screen. The prize list passed in the intent fills a header strip, and a
  * background request for the draw state enables or disables the draw button and sets the
- * time-window tip. A second request loads the winners list below. Pressing the draw button asks
- * the server for a result on a worker thread, shows it in a RewardDialog, then reloads the
- * winners. Each network call runs on a new Thread and hands UI changes back through runOnUiThread,
- * so fields written there (stateObject, msg_tips) are read later on the UI thread.
+ * time-window tip. A second request loads the winners list below. Pressing the draw button
+ * disables it and asks the server for a result on a worker thread, shows it in a RewardDialog,
+ * then reloads the winners and asks for the draw state again, so the button follows the server
+ * after every draw. Each network call runs on a new Thread and hands UI changes back through
+ * runOnUiThread; the state fields (stateObject, msg_tips) and the draw bookkeeping are only
+ * written and read on the UI thread.
  */
 package com.renritor.yuzu.activity;
 
@@ -60,11 +62,22 @@
 	 */
 	private SimpleDateFormat forMat = new SimpleDateFormat("HH:mm");
 	/**
-	 * Last "state" object from getReWardState, written on a worker thread and read in
-	 * showChouJiagButtonState for the bt/et window.
+	 * Last "state" object from getReWardState, stored on the UI thread when a state response is
+	 * applied and read in showChouJiagButtonState for the bt/et window.
 	 */
 	BasicBSONObject stateObject = null;
 	private String msg_tips = "";
+	/**
+	 * True from a tap on the draw button until its result has been handled; while it is set the
+	 * button stays disabled whatever a state response says. Only touched on the UI thread.
+	 */
+	private boolean drawing = false;
+	/**
+	 * Number of the latest state request. A response is applied only while its number is still
+	 * the latest, so an answer that arrives late cannot overwrite a newer state. Only touched on
+	 * the UI thread.
+	 */
+	private int stateRequestSeq = 0;
 	/**
 	 * Passed on to the record list screen; defaults to 0 when the extra is absent.
 	 */
@@ -145,24 +158,40 @@
 	 */
 	private void getData(){
 		loadRewordData();
+		refreshDrawState();
+	}
+	
+	/**
+	 * Fetches the draw state off the UI thread and applies it on the UI thread. Runs once from
+	 * getData and again after every draw result, so the button and the time-window tip follow
+	 * the server instead of staying disabled until the screen is opened again.
+	 */
+	private void refreshDrawState(){
+		final int seq = ++stateRequestSeq;
 		new Thread(){
 			public void run(){
-				BasicBSONObject Object = DataBaseHelper.getReWardState(movement_id);
-				// A non-positive "ok" leaves the button disabled and the tip unchanged.
+				final BasicBSONObject Object = DataBaseHelper.getReWardState(movement_id);
+				// A non-positive "ok" leaves the button and the tip as they are; before the first
+				// draw that means disabled.
 				if(Object.getInt("ok") > 0){
-					BasicBSONObject state = (BasicBSONObject) Object.get("state");
-					msg_tips = Object.getString("msg");
-					// Stored before showChouJiagButtonState posts its runnable, so the runnable
-					// sees this state's bt and et.
-					stateObject = state;
-					// Any positive state_code enables drawing, and zero or negative goes to the
-					// disabled branch; for example, state_code 2 enables the button and -3
-					// disables it.
-					if(state.getInt("state_code") > 0){
-						showChouJiagButtonState(true,state.getInt("state_code"));
-					}else{
-						showChouJiagButtonState(false,state.getInt("state_code"));
-					}
+					runOnUiThread(new Runnable(){
+						public void run(){
+							// A later request has started since this one, so its answer wins; a
+							// closing screen needs no update.
+							if(seq != stateRequestSeq || isFinishing()){
+								return;
+							}
+							BasicBSONObject state = (BasicBSONObject) Object.get("state");
+							msg_tips = Object.getString("msg");
+							// Stored before showChouJiagButtonState runs, so the tip uses this
+							// state's bt and et.
+							stateObject = state;
+							// Any positive state_code allows drawing, and zero or negative
+							// disables the button; for example, state_code 2 enables it and -3
+							// disables it. A draw in flight keeps it disabled either way.
+							showChouJiagButtonState(state.getInt("state_code") > 0);
+						}
+					});
 				}
 			}
 		}.start();
@@ -236,36 +265,28 @@
 	private ImageButton choujiang_button;
 	private TextView reward_tips;
 	/**
-	 * state decides whether the button is enabled, and state_code is only consulted when state is
-	 * false. Both branches show the tip with the stateObject window: the bt and et times,
-	 * formatted as "HH:mm-HH:mm", replace the "[]" placeholder in reward_tips1.
-	 */
-	private void showChouJiagButtonState(final boolean state,final int state_code){
-		runOnUiThread(new Runnable(){
-			public void run(){
-				choujiang_button.setEnabled(state);
-				if(state){
-					choujiang_button.setEnabled(true);
-					reward_tips.setVisibility(View.VISIBLE);
-					if(stateObject != null){
-						String bt = forMat.format(new Date(stateObject.getLong("bt")*1000));
-						String et = forMat.format(new Date(stateObject.getLong("et")*1000));
-						reward_tips.setText(getResources().getString(R.string.reward_tips1).replace("[]", bt+"-"+et));
-					}
-				}else{
-					reward_tips.setVisibility(View.VISIBLE);
-					if(stateObject != null){
-						String bt = forMat.format(new Date(stateObject.getLong("bt")*1000));
-						String et = forMat.format(new Date(stateObject.getLong("et")*1000));
-						reward_tips.setText(getResources().getString(R.string.reward_tips1).replace("[]", bt+"-"+et));
-					}
-					// these state codes keep the draw button disabled
-					if(state_code == -5 || state_code == -4 || state_code == -3 || state_code == -2 || state_code == -1){
-						choujiang_button.setEnabled(false);
-					}
-				}
-			}
-		});
+	 * Must run on the UI thread. state decides whether the button is enabled, except that a draw
+	 * in flight keeps it disabled. The tip is shown either way with the stateObject window: the
+	 * bt and et times, formatted as "HH:mm-HH:mm", replace the "[]" placeholder in reward_tips1.
+	 */
+	private void showChouJiagButtonState(boolean state){
+		choujiang_button.setEnabled(state && !drawing);
+		reward_tips.setVisibility(View.VISIBLE);
+		if(stateObject != null){
+			String bt = forMat.format(new Date(stateObject.getLong("bt")*1000));
+			String et = forMat.format(new Date(stateObject.getLong("et")*1000));
+			reward_tips.setText(getResources().getString(R.string.reward_tips1).replace("[]", bt+"-"+et));
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Ends the draw in flight, keeps the button disabled for now and
+	 * asks the server for the new state, whose answer decides whether another draw is possible.
+	 */
+	private void finishDraw(){
+		drawing = false;
+		showChouJiagButtonState(false);
+		refreshDrawState();
 	}
 	
 	private LinearLayout content;
@@ -312,9 +333,16 @@
 	
 	/**
 	 * Requests a draw on a worker thread. On success it shows the result dialog and reloads the
-	 * winners; when "ok" is not positive it shows a no-prize dialog (code -1).
+	 * winners; when "ok" is not positive it shows a no-prize dialog (code -1). Either way the
+	 * draw ends in finishDraw, which fetches the state again. Taps while a draw is in flight are
+	 * ignored, so one tap asks the server for one draw.
 	 */
 	private void gotoChouJiang(){
+		if(drawing){
+			return;
+		}
+		drawing = true;
+		choujiang_button.setEnabled(false);
 		showProgressBar();
 		new Thread(){
 			public void run(){
@@ -327,13 +355,16 @@
 							BasicBSONObject info = (BasicBSONObject) Object.get("info");
 							BasicBSONObject reward = (BasicBSONObject) info.get("reward");
 							// A win needs is_lot to be present and true. A win without a reward
-							// object shows no dialog but still reloads the list.
+							// object shows no dialog, but still ends the draw and reloads the
+							// list.
 							if(info.containsField("is_lot") && info.getBoolean("is_lot")){
 								if(reward != null){
 									String reward_url = reward.getString("image");
 									String reward_name = reward.getString("name");
 									String reward_des = info.getString("reward_desc");
 									showReWardResult(0,reward_name,reward_url,reward_des);
+								}else{
+									finishDraw();
 								}
 							}else{
 								// A successful response that is not a win shows result code -1.
@@ -360,9 +391,9 @@
 		runOnUiThread(new Runnable(){
 			public void run(){
 				mRewardDialog = new RewardDialog(ClubMoveMentRewardActivity.this, resultCode);
-				// Passing -5 disables the button after every draw result, and only getData in
-				// initView enables it again.
-				showChouJiagButtonState(false, -5);
+				// Ends the draw: the button stays disabled until the new state response allows
+				// another draw.
+				finishDraw();
 				mRewardDialog.setResultView(rewardstr,imgUrl,other);
 				// Skips showing the dialog once the activity is finishing, when a window can no
 				// longer be attached.
